Clicking the already selected song always drops the selection, so an accidental second click loses the user's pick. Let a screen choose to keep the selected song selected when its row is clicked again. Screens that ask for nothing must behave as they do today.

The row click handler compares the clicked MusicInfo with selectedMusic by reference. A different object becomes the new selection; the same object falls into a bare else that sets selectedMusic to null, with onCancelSelection as the only follow-up. Nothing conditions that second branch, so a screen that wants a pick to stick has no way to say so. The listener hears about the cancellation only once the selection is already gone.

I want a boolean on the adapter, true by default, with a public setter, and the else branch taken only while it is true. Letting the listener veto the cancellation would also work, but it would add a callback to an interface that SelectMusicActivity already implements anonymously, for what is a fixed preference of the screen. Having the screen put the item back from onCancelSelection is worse, because it would first be told about a cancellation that it never wanted.

Take song A selected and clicked again. Under the present lines selectedMusic goes from A to null and the cancel callback follows. With the flag left at true the same happens. With it set to false neither branch runs: selectedMusic stays A, the listener is not called, and no rebind is needed because the selection has not moved. Clicking song B while A is selected still takes the first branch under either setting, so switching songs is unaffected.

SelectMusicActivity creates separate list and search adapters and calls clearSelection on both. The flag governs clicks only, so clearing from code keeps working, and each adapter carries its own setting. The comments that describe a second click as always cancelling need the new condition. A test should pin down the default cancel, the kept selection with no callback when the flag is false, and a switch from A to B with the flag false.

@@ -2,7 +2,8 @@
  * Shows a list of music items in which at most one item is selected at a time; selectedMusic
  * tracks it by reference. A row click goes through onItemClick, which either switches the
  * selection and asks the listener whether it will refresh the rows itself, or clears the selection
- * on a second click. bindData then redraws each row according to whether its item is the selected
+ * on a second click unless setCancelOnReselect(false) was called. bindData then redraws each row
+ * according to whether its item is the selected
  * one. Selected rows show a choose button that reports onUseMusic, plus either a checked icon once
  * the item exists or an indeterminate spinner until then.
  */
@@ -40,6 +41,10 @@
      * different item; null means nothing is selected.
      */
     MusicInfo selectedMusic;
+    /**
+     * True by default; when false, a click on the selected row leaves the selection alone.
+     */
+    private boolean cancelOnReselect = true;
 
     /**
      * onSelectMusic returns true when it refreshes the list itself; on false the adapter calls
@@ -57,7 +62,15 @@
         this.context = context;
     }
 
-    // Selecting the already selected item cancels the selection
+    /**
+     * Pass false to keep the current item selected when its row is clicked again. This governs
+     * clicks only; clearSelection works either way.
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
+    }
+
+    // Selecting the already selected item cancels the selection, unless cancelOnReselect is false
     private void onItemClick(final MusicInfo musicInfo, final int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         MusicSelectListener selectListener = this.listener;
@@ -71,7 +84,7 @@
                     // the new one.
                     notifyDataSetChanged();
                 }
-            } else {
+            } else if (this.cancelOnReselect) {
                 // This path does not refresh the rows itself; onCancelSelection is the only
                 // follow-up.
                 this.selectedMusic = null;
